When JSON carries a super zoom telop code that this enum does not list, Gson gives us null, while looking the same code up through the `of` methods gives `UNKNOWN`. Unlisted codes in JSON should also read as `UNKNOWN`, so that a new server code doesn't become a null telop. JSON null must still read as null, and the written form of each telop must not change.

`SuperZoomTelop` has a constant for codes it doesn't know, but only half of the ways into the enum use it. The lookup at the end of the file falls through to `UNKNOWN`. Gson, however, builds its own table from `SerializedName` values and constant names, and its stock enum handling returns null on a miss. The comment on `UNKNOWN` even records that only the `of` methods return it. Callers elsewhere already compare the result of `of` with `SuperZoomTelop.UNKNOWN` to detect an unsupported code, so a null from parsing bypasses the convention the program follows.

Take the JSON string "100". Today it reads as `CODE_100`, and it still will. Take "500", assuming no constant has that code: today the field ends up null, and reading `iconRes` from it throws. With the new reader no code matches and the result is `UNKNOWN`, whose icon is `ic_telop_superzoom_unknown`. A literal JSON null is a different case, since it says there is no telop at all, so I keep returning null for it.

Giving `UNKNOWN` a `SerializedName` would not help, because that only adds one more accepted string and leaves every other unlisted code at null. Checking for null wherever a telop is parsed would scatter the rule over the callers. A type adapter attached to the enum itself puts the fallback in one place and applies wherever Gson handles the type, unless some Gson instance registers its own adapter for it, which is probably not the case. I considered parsing the string to an int and calling `of`, but text such as "abc" would then throw, and "0100" would start to match `CODE_100`. Comparing the string with the decimal form of `code` avoids both.

An adapter takes over writing as well, so I have to reproduce the present output. `CODE_100` pairs the name "100" with code 100, and the other constants should follow the same pairing, so writing the code as a string gives the same text. `UNKNOWN` has no serialized name and is written by Gson as its constant name, so I write `name()` there and not "-1". The string "UNKNOWN" still reads back as `UNKNOWN`, now through the fallback. One consequence is that an object parsed with an unlisted code and then serialized again carries "UNKNOWN" where it used to have a null field. The `SerializedName` annotations can stay; they no longer drive the default mapping of values, but they do no harm. The comment on `UNKNOWN` has to change because its claim becomes false.

A test should loop over all constants and check that each one writes its `SerializedName` value, or "UNKNOWN" for `UNKNOWN`, and reads back as itself, which also confirms the pairing I rely on. Beyond that it should pin "500" and "abc" to `UNKNOWN`, "0100" to `UNKNOWN` rather than `CODE_100`, an unquoted 100 to `CODE_100`, and JSON null to null.

@@ -1,16 +1,24 @@
 package com.renvanix.touch.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.renvanix.touch.R;
+
+import java.io.IOException;
 
 /**
  * スーパーズームレーダー表示時のテロップを定義します。
  */
+@JsonAdapter(SuperZoomTelop.Adapter.class)
 public enum SuperZoomTelop {
 
     /**
-     * UNKNOWN comes first in declaration order and has no SerializedName, so only the of methods
-     * return it.
+     * UNKNOWN comes first in declaration order and has no SerializedName. The of methods and the
+     * JSON adapter return it for a code that is not listed here.
      */
     UNKNOWN(-1, R.drawable.ic_telop_superzoom_unknown, 1),
 
@@ -73,4 +81,34 @@
         }
         return UNKNOWN;
     }
+
+    /**
+     * Maps a telop to its code string in JSON. An unlisted code reads as UNKNOWN, JSON null as null.
+     */
+    static final class Adapter extends TypeAdapter<SuperZoomTelop> {
+
+        @Override
+        public SuperZoomTelop read(final JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            final String name = in.nextString();
+            for (SuperZoomTelop value : values()) {
+                if (String.valueOf(value.code).equals(name)) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        @Override
+        public void write(final JsonWriter out, final SuperZoomTelop value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value == UNKNOWN ? value.name() : String.valueOf(value.code));
+        }
+    }
 }
